Attaching this fragment to the wrong setup fails with a bare ClassCastException that gives no hint of the cause. This happens when a class other than StoryFragment extends the base, or when the component handed back does not serve StoryFragment. Such a failure also sets the injected flag, so no later attach fills the fields again. The fragment should fail with a clear message naming the offending class or component, and a failed attempt should leave the fragment able to try again.

Today injectFragment sets injected to true first and only then casts. It casts the result of provideValue to StoryFragmentInjector, casts this to StoryFragment, and casts the component to ActivityComponent in five separate places. If any cast fails, the developer gets a ClassCastException naming two types and nothing else. Because the flag is already set, a second onAttach skips the whole block and leaves every field null. The resulting NullPointerException then appears much later, far from the real cause. The comment over the method already states that only StoryFragment may extend this base, but nothing enforces that rule in a readable way.

I want the checks done up front, before the flag changes. The file already uses ApiResults.checkState with a message for the retained-fragment case in onAttach(Activity), so I reuse it here rather than writing new throw code. That keeps the error style the same. The first check is that this is a StoryFragment, and its message names getClass().getName(). The second check is that the generated component is both a StoryFragmentInjector and an ActivityComponent, and its message includes the component itself. A null component fails instanceof and prints as "null", so that case is covered as well. I could have wrapped the block in a try and caught ClassCastException, but that would also hide real cast bugs deeper in the provider calls. Checking the two known preconditions is narrower.

Setting injected only after both checks pass means a fragment that fails once can be attached again later and get filled once the wiring is fixed. It also means provideValue throwing leaves the flag false. provideValue builds its manager once under the lock, so calling it before the flag changes does no extra work on a retry. A throw while the fields are being filled still leaves the flag true. That matches the present behaviour for that part, and I leave it alone. I also take the ActivityComponent cast into one local. This removes the repeated casts, and the check has already proven it safe.

For example, suppose a subclass OtherFragment attaches. Today it throws ClassCastException at the StoryFragment cast, and injected is true afterwards. With the change, checkState fails with "InjectableFragment must be extended by StoryFragment, found" followed by the class name, and injected stays false. For StoryFragment attached to a correctly wired activity, both checks pass and every field receives exactly what it receives today, in the same order.

checkState probably throws IllegalStateException, as the retained-fragment message in onAttach(Activity) suggests. A test should confirm that a wrong subclass and a wrong component each raise it with the class or component in the text, and that injected is still false afterwards. It should also confirm that a normal StoryFragment attach fills all eight fields once, even though both onAttach overloads run. The class header comment gains a sentence describing the new failure and retry behaviour.

@@ -4,7 +4,8 @@
  * activity and app components. The component comes from a fragment component manager created
  * lazily under a lock. getContext and the layout inflater hand out wrapped contexts, so views
  * built for the fragment reach the same component. The fields are filled only when an onAttach
- * overload runs.
+ * overload runs. If the subclass is not StoryFragment or the component cannot inject it, attaching
+ * fails with a message naming the mismatch, and the fill is tried again on the next attach.
  */
 package app.story;
 
@@ -114,23 +115,27 @@
     }
 
     public final void injectFragment() {
-        // Runs once even though both onAttach overloads call it; the cast means only StoryFragment
-        // can extend this base.
+        // Runs once even though both onAttach overloads call it; only StoryFragment can extend
+        // this base. The flag is set after the checks so a failed attempt can be retried.
         if (!this.injected) {
+            ApiResults.checkState(this instanceof StoryFragment, "InjectableFragment must be extended by StoryFragment, found " + getClass().getName());
+            Object generatedComponent = provideValue();
+            ApiResults.checkState(generatedComponent instanceof StoryFragmentInjector && generatedComponent instanceof ActivityComponent, "Fragment component " + generatedComponent + " cannot inject StoryFragment; check that the host activity uses the activity component.");
             this.injected = true;
-            StoryFragmentInjector component = (StoryFragmentInjector) provideValue();
+            StoryFragmentInjector component = (StoryFragmentInjector) generatedComponent;
             StoryFragment storyFragment = (StoryFragment) this;
-            AppComponent appComponent = ((ActivityComponent) component).appComponent;
-            ActivityComponentImpl activityComponentImpl = ((ActivityComponent) component).activityComponentImpl;
+            ActivityComponent activityComponent = (ActivityComponent) component;
+            AppComponent appComponent = activityComponent.appComponent;
+            ActivityComponentImpl activityComponentImpl = activityComponent.activityComponentImpl;
             storyFragment.vennConfig = (VennConfig) appComponent.configSourceProvider.get();
             ButtonLinker buttonLinker = (ButtonLinker) activityComponentImpl.typefacesProvider.get();
             storyFragment.configRepository = (ResourceProvider) appComponent.fortyFifthProvider.get();
             storyFragment.carouselConfig = appComponent.createCarouselConfig();
             CategoryRepository categoryRepository = (CategoryRepository) appComponent.thirtyFourthProvider.get();
             storyFragment.mediaLoader = activityComponentImpl.createCheckoutRepository();
-            storyFragment.imageLoader = (ProductStateMapper) ((ActivityComponent) component).productStateMapperProvider.get();
-            storyFragment.listener = ((ActivityComponent) component).createListener();
-            storyFragment.productCardProvider = ((ActivityComponent) component).createProductCardProvider();
+            storyFragment.imageLoader = (ProductStateMapper) activityComponent.productStateMapperProvider.get();
+            storyFragment.listener = activityComponent.createListener();
+            storyFragment.productCardProvider = activityComponent.createProductCardProvider();
             storyFragment.router = activityComponentImpl.getRouter();
         }
 
